The guard-then-log-then-forward sequence is copied by hand into login, bindPhone and forceVerify, and each copy uses the reversed `null == userPlugin` style. Keeping that rule in one place should mean any logged call can only log once a plugin exists, while behaving exactly as today.

Three of the forwarding methods do the same three things in the same order. They return early when `userPlugin` is null, write one line through `LogUtil.i`, and then call the matching method on the plugin. Only the message and the target call differ: "t login now" for login, and the two Chinese labels for bindPhone and forceVerify. Each copy spells the guard as `null == userPlugin`, while the rest of the class writes `userPlugin == null`. That makes these three methods look different when they are not. It also leaves room for a future copy that logs before the guard, so it reports an action that never reaches a plugin.

I want one private helper. It checks for the plugin, writes the message only when a plugin exists, and reports whether the caller may go ahead. Each of the three methods then becomes one condition around its single plugin call.

I considered passing the plugin call itself into a helper, but that needs either lambdas or a small interface with anonymous classes. The language level of the project probably makes lambdas uncertain, and anonymous classes would make the file longer. I also considered folding every method, including the ones that don't log, into the helper. That would add log lines those methods never wrote, and the task rules that out. So the helper takes only the message. Methods without a log line keep their plain guards.

Behaviour stays the same in both states. Before init, `userPlugin` is null. Today login returns without logging, and with the helper `logIfReady("t login now")` returns false, so nothing is logged and nothing is called. After init, the plugin is either the factory's or SimpleDefaultUser. Today bindPhone logs "第三方绑定手机" and then calls `bindPhone()`. With the helper, the same message is logged first and the call follows, in the same order. The string overload `login(String)` keeps its own guard and still writes no log line, as its comment says. No public signature changes. A test should check that no message is logged and no plugin call happens before init, and that after init each of the three methods logs once before forwarding.

@@ -43,11 +43,9 @@
     }
 
     public void login(){
-        if (null == userPlugin){
-            return;
+        if (logIfReady("t login now")) {
+            userPlugin.login();
         }
-        LogUtil.i("t login now");
-        userPlugin.login();
     }
     public void switchLogin() {
         if (userPlugin == null) {
@@ -103,18 +101,25 @@
     }
 
     public void bindPhone() {
-        if (null == userPlugin){
-            return;
+        if (logIfReady("第三方绑定手机")) {
+            userPlugin.bindPhone();
         }
-        LogUtil.i("第三方绑定手机");
-        userPlugin.bindPhone();
     }
 
     public void forceVerify() {
-        if (null == userPlugin){
-            return;
+        if (logIfReady("第三方实名认证")) {
+            userPlugin.forceVerify();
         }
-        LogUtil.i("第三方实名认证");
-        userPlugin.forceVerify();
+    }
+
+    /**
+     * Writes the message only when a plugin is present, and tells the caller whether to forward.
+     */
+    private boolean logIfReady(String message) {
+        if (userPlugin == null) {
+            return false;
+        }
+        LogUtil.i(message);
+        return true;
     }
 }
